The "Destino elegibilidade" board of the eligibility assessment report lists each eligibility type with its number of records, but records with no type recorded vanish without notice. The rows then add up to less than the number of records selected, and a reader cannot tell that anything is missing. The board should end with one more row, labelled "Sem tipo informado", counting every selected record that belongs to none of the listed types. It should show zero when there are none, as unused types already do. The existing rows, their counts and their order must stay as they are.

The board is built from a grouped subquery over the selected records, one group per type code, which is then left-joined to tbDimTipoElegibilidade. Every type gets a row, and coalesce turns the missing count of an unused type into zero. That direction of the join is right for listing types, but it is also the cause of the gap: a left join starting from the dimension keeps only groups whose code equals some coSeqDimTipoElegibilidade. The comment above the grouping already admits that a NULL code forms its own group and matches no dimension row. That group is computed and then thrown away.

Take five selected records: two of type A, none of type B, three with no type. The grouping yields A with 2 and NULL with 3. Today the result is A 2 and B 0, so the board accounts for two records out of five and says nothing of the rest. With the new row it is A 2, B 0 and Sem tipo informado 3, and the rows add up to five. If the three untyped records are absent, the board reads A 2, B 0 and Sem tipo informado 0.

I want the remainder to be the exact complement of what the first query returns, not a separate idea of what "no type" means. So I keep the same subQueryGrouped and the same join condition, turn the join into a right join, and keep only the rows where the dimension key is NULL. A right join retains every group, and the key can be NULL there only when no type matched, since it is probably the primary key of the table. Sharing the condition through one mesmoTipo expression means the two queries cannot drift apart: a group is either listed under its type or counted in the remainder.

The obvious alternative is a single full join, which would return the types and the leftover group together. I decide against it for two reasons. Not every database supports a full join, and I have no assurance here about which ones this report has to run on. It would also mix the leftover row into the ordering by coOrdem, where the place of NULL values differs between databases, so I would still have to pull it out in Java to put it last. Two small queries are easier to follow, at the price of evaluating the grouping a second time.

Another option is to filter the records directly on a NULL type code. That is shorter, but it misses a code that is present and yet has no row in the dimension table. Such a code is probably prevented by a foreign key, though I cannot take that for granted. The right join covers it at no extra cost. Because each unknown code would be its own group, the second query can return more than one count: with three untyped records and one record carrying an unknown code 99 it returns 3 and 1. That is why I list the counts and sum them to 4, instead of asking for a single result. When nothing is left over the list is empty and the sum is 0.

I show the extra row even when it is zero. The board already does this for unused types, and a fixed set of rows lets a reader compare two reports without wondering whether the line was left out or had nothing to show. The cost is that every report gains one line, including those where all records are typed. The row is appended after the loop, so it always comes last and the ordering of the types is untouched.

On the Java side, the loop now fills a DTO in the same way as the extra row does, so a small createRow helper serves both. The existing P_SUB_GROUP_QUANTIDADE expression is reused in the second query. Its coalesce has no work to do there, since a right join keeps the group side, but using it avoids spelling the quantidade alias again. The comments on the NULL group and on one output row per type need rewording, because that group is no longer lost and the row count holds only for the first query.

The signature of loadData does not change, and the panel registers this board by its class, so nothing has to change there. What a consumer does notice is one more element at the end of the collection. Any template that assumes as many rows as there are types would have to be checked, though that is unlikely for a list board. It is also worth checking that the dimension table holds no entry of its own with a similar meaning, as the two would then sit side by side.

A test should pin down the mixed case above, with types A and B plus untyped records, and assert the order as well as the counts. It should cover a selection where every record has a type, expecting the last row at 0, and an empty selection, expecting 0 everywhere. If the schema allows an unknown code, a case with both a NULL and an unknown code guards the summing. The existing selectors should apply to the last row too, which a record without a type outside the chosen filter would confirm.

@@ -2,7 +2,8 @@
  * Lists every eligibility type from the type dimension table with the number of selected
  * eligibility-assessment records assigned to it, showing zero for unused types. The filtered fact
  * rows are grouped in a subquery, left-joined to the dimension by its sequence key, and sorted by
- * coOrdem and then by description. Each row is then copied into a QuadroListReportDTO.
+ * coOrdem and then by description. Each row is then copied into a QuadroListReportDTO. A last row
+ * counts the selected records that belong to none of the listed types.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.avaliacaoelegibilidade;
 
@@ -16,6 +17,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
@@ -32,6 +34,9 @@
 @Component
 public class QuadroConfigRelatorioAvaliacaoElegibilidadeDestinoElegibilidade extends QuadroConfigTemplateQuadroListReportDTO {
 
+    // Label of the last row, which has no counterpart in the dimension table.
+    private static final String DESCRICAO_SEM_TIPO = "Sem tipo informado";
+
     @Inject
     private SQLContext sqlContext;
 
@@ -47,7 +52,7 @@
 
 	// The outer query rebuilds the aliases given here as string paths on "f_grouped", so both
 	// sides must use the same text. A NULL type code forms its own group, which matches no
-	// dimension row.
+	// dimension row and is therefore counted by the second outer query below.
 	subQueryGrouped = new SQLSubQuery()
 		.from(virtual.getQuery(selectors), PATH_FATO)
 		.groupBy(virtual.coDimTipoElegibilidade)
@@ -59,25 +64,53 @@
 	// read back.
 	final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-	// Because the query starts from the dimension table and each type has at most one group, there
-	// is exactly one output row per type. Example: type A with 2 records and type B with none give
+	// Shared by both outer queries, so that a group left out by the first is found by the second.
+	final BooleanExpression mesmoTipo = tbDimTipoElegibilidade.coSeqDimTipoElegibilidade
+		.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoElegibilidade"));
+
+	// Because this query starts from the dimension table and each type has at most one group, it
+	// returns exactly one row per type. Example: type A with 2 records and type B with none give
 	// A 2 and B 0.
 	final List<Tuple> list = sqlContext.newQuery()
 		.from(tbDimTipoElegibilidade)
 		.leftJoin(subQueryGrouped, P_SUB_GROUP)
-		.on(tbDimTipoElegibilidade.coSeqDimTipoElegibilidade.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoElegibilidade")))
+		.on(mesmoTipo)
 		.orderBy(tbDimTipoElegibilidade.coOrdem.asc(), tbDimTipoElegibilidade.dsTipoElegibilidade.asc())
 		.list(tbDimTipoElegibilidade.dsTipoElegibilidade, P_SUB_GROUP_QUANTIDADE);
 
 	final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 
 	for (final Tuple tuple : list) {
-	    final QuadroListReportDTO dto = new QuadroListReportDTO();
-	    dto.setDescricao(tuple.get(tbDimTipoElegibilidade.dsTipoElegibilidade));
-	    dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-	    result.add(dto);
+	    result.add(createRow(tuple.get(tbDimTipoElegibilidade.dsTipoElegibilidade), tuple.get(P_SUB_GROUP_QUANTIDADE)));
 	}
+
+	// The right join keeps every group, and the dimension key is NULL only where no type matched.
+	// That is the group of the NULL code, plus one group for each code unknown to the dimension.
+	final List<Long> quantidadesSemTipo = sqlContext.newQuery()
+		.from(tbDimTipoElegibilidade)
+		.rightJoin(subQueryGrouped, P_SUB_GROUP)
+		.on(mesmoTipo)
+		.where(tbDimTipoElegibilidade.coSeqDimTipoElegibilidade.isNull())
+		.list(P_SUB_GROUP_QUANTIDADE);
+
+	// Added even when it is zero, as is done for the types without records.
+	result.add(createRow(DESCRICAO_SEM_TIPO, sum(quantidadesSemTipo)));
 	return result;
+    }
+
+    private static QuadroListReportDTO createRow(final String descricao, final Long quantidade) {
+	final QuadroListReportDTO dto = new QuadroListReportDTO();
+	dto.setDescricao(descricao);
+	dto.setQuantidade(quantidade);
+	return dto;
+    }
+
+    private static Long sum(final List<Long> quantidades) {
+	long total = 0L;
+	for (final Long quantidade : quantidades) {
+	    total += quantidade;
+	}
+	return total;
     }
 
     @Override
